The availability checks in ConfigMapper know only two API rules, "28 and newer" and "29 and newer", both fixed. An action that works only up to a certain Android release cannot be described, nor can one that depends on both deep mode and the API level. Let whoever creates a Context-based mapper optionally give a lowest and highest API level, both inclusive, as an extra condition on top of what the kind already checks. An impossible range, or a range on a kind that does not take a Context, should be refused at construction. Mappers created with just a kind must behave as they do now.

The class is a single function whose behaviour hangs entirely on the kind integer given to its constructor. Apart from kinds 0 and 5, every kind takes a Context and answers a yes-or-no question. Kind 1 compares Build.VERSION.SDK_INT with 28, kind 2 compares it with 29, kinds 3 and 4 ask DeepMode.isDeepModeActive, and everything else answers true. The only state is kind, so the thresholds 28 and 29 are literals that no caller can move.

That leaves two real gaps. The first is that there is no upper bound anywhere: both comparisons are of the "at least" form, so something that stops working after a given release can only be described as available for ever. The second is that the conditions are exclusive. A mapper looks either at the API level or at deep mode, never at both, because each case returns its own single test. These mappers probably serve as availability predicates, and for that purpose both combinations are ordinary needs.

The obvious move in this code is to add another kind number, say one for "up to 32". I don't want that. Each new threshold would need its own number, and combining it with deep mode would need yet more. It would also change the meaning of a number that today falls through to the final return and answers true, and some caller may well rely on that. A range carried beside the kind avoids both problems: the kind numbers keep their meaning, and the range is one further condition joined with a logical and.

So I add a second constructor taking the kind, a minimum and a maximum, and the one-argument constructor stores 0 and Integer.MAX_VALUE. With those values the range test is true for any API level a device reports, and a true operand in front of the existing test leaves its result alone. The search code maps its results with ConfigMapper(5); that call still resolves to the same constructor, and kind 5 never consults the range.

Take a device on API 33 with deep mode off. Today ConfigMapper(3) gives true there, and there is no way to ask for anything narrower. With a range of 29 to 32, kind 3 gives false on that device, because 33 is above the maximum, while on API 30 with deep mode off it gives true. The plain ConfigMapper(3) still gives true on both. A kind with no test of its own becomes a pure range check: with 29 to 32 it is true on 29 and on 32, and false on 28 and 33.

Both ends are inclusive, since that is how the existing "28 and newer" wording reads and how people speak of supported levels. For kinds 1 and 2 the built-in floor stays in force, so kind 1 with a range of 26 to 30 still says false on API 27. I keep it that way rather than letting the range replace the floor, because then one rule covers every kind: the range can only narrow an answer. It does mean kind 2 with a maximum of 28 is never true. That is the caller's own contradiction, and I don't think it deserves special handling.

Two mistakes are worth refusing early. A minimum above the maximum can never match, and would show up only as an action that is silently missing. A range on kind 0 or 5 would be ignored, since those turn an entry or a pair into another object and have no false to return. Both throw IllegalArgumentException from the new constructor. The one-argument constructor must not delegate to it, or ConfigMapper(0) and ConfigMapper(5) would start throwing, so it assigns the fields itself.

In the cases, the Context check by Intrinsics.e stays the first statement, so a bad input is treated the same whether or not the device is in range. The range test goes on the left of each condition, which means deep mode isn't queried at all when the API level already rules the answer out. The final return changes from Boolean.TRUE to a boxed boolean, and boxing true yields that same constant. The header comment says any other kind returns true, so it needs a sentence about the optional limit to remain accurate.

A test should pin down both edges of a range and the levels just outside them, then kinds 3 and 4 inside and outside a range with deep mode on and off. It should also check that kind 1 keeps its floor of 28 under a wider range, that both invalid constructions throw, and that constructing kinds 0 and 5 from the kind alone does not. Those tests need a way to set the reported API level, which depends on the test setup and still has to be checked.

@@ -3,7 +3,9 @@
  * or null; kinds 1 and 2 report whether the device runs API 28 or 29 and newer; kind 3 returns the
  * inverse of DeepMode.isDeepModeActive and kind 4 returns it unchanged; kind 5 turns a
  * DeviceAction into a CommandItem; any other kind returns true. Kinds other than 0 and 5 cast the
- * input to Context.
+ * input to Context. Those kinds can also be limited to a range of API levels; outside that range
+ * they return false, inside it they answer as described above. Without a range there is no such
+ * limit.
  */
 package app.actions;
 
@@ -18,9 +20,30 @@
 
 public final class ConfigMapper implements Function1<Object, Object> {
     public final int kind;
+    private final int minSdk;
+    private final int maxSdk;
 
     public ConfigMapper(int kind) {
         this.kind = kind;
+        this.minSdk = 0;
+        this.maxSdk = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a mapper that additionally requires the device's API level to lie between minSdk and
+     * maxSdk, both included. The range only narrows the answer of the kind: kinds 1 and 2 keep
+     * their own lower limit. Kinds 0 and 5 do not look at the device and take no range.
+     */
+    public ConfigMapper(int kind, int minSdk, int maxSdk) {
+        if (kind == 0 || kind == 5) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no API range");
+        }
+        if (minSdk > maxSdk) {
+            throw new IllegalArgumentException("Empty API range: " + minSdk + ".." + maxSdk);
+        }
+        this.kind = kind;
+        this.minSdk = minSdk;
+        this.maxSdk = maxSdk;
     }
 
     @Override // g5.Function1
@@ -46,19 +69,20 @@
             }
             case 1: {
                 Intrinsics.e((Context) fetchedConfig, "it");
-                return Build.VERSION.SDK_INT >= 28;
+                return isSdkInRange() && Build.VERSION.SDK_INT >= 28;
             }
             case 2: {
                 Intrinsics.e((Context) fetchedConfig, "it");
-                return Build.VERSION.SDK_INT >= 29;
+                return isSdkInRange() && Build.VERSION.SDK_INT >= 29;
             }
             case 3: {
                 Intrinsics.e((Context) fetchedConfig, "it");
-                return !DeepMode.isDeepModeActive((Context) fetchedConfig);
+                return isSdkInRange() && !DeepMode.isDeepModeActive((Context) fetchedConfig);
             }
             case 4: {
                 Intrinsics.e((Context) fetchedConfig, "it");
-                return Boolean.valueOf((boolean) DeepMode.isDeepModeActive((Context) fetchedConfig));
+                return Boolean.valueOf(
+                        isSdkInRange() && (boolean) DeepMode.isDeepModeActive((Context) fetchedConfig));
             }
             case 5: {
                 Intrinsics.e((Pair) fetchedConfig, "<destruct>");
@@ -74,6 +98,10 @@
             }
         }
         Intrinsics.e((Context) fetchedConfig, "it");
-        return Boolean.TRUE;
+        return Boolean.valueOf(isSdkInRange());
+    }
+
+    private boolean isSdkInRange() {
+        return Build.VERSION.SDK_INT >= this.minSdk && Build.VERSION.SDK_INT <= this.maxSdk;
     }
 }
